The pictures in a question's title, body and ask text can only be seen where they sit in the text, above the video grid. A diagram or a photographed passage is often too small or too wide to read there, and touching it does nothing.

Tapping one of these pictures should show the whole picture full screen, scaled to fit, and another tap or the back key should return to the list. A picture that has not arrived yet should not open. Taps on the words, scrolling and pull-to-refresh should keep working as they do now.

The three header texts, question_text, ask_content and question_content, are looked up in initView and given nothing that reacts to a touch. The class comment says that images inside the HTML are downloaded in the background and put into their placeholders, and that is where their life ends. The reader sees each one at whatever size the text gives it. For a reading question, where the picture may be the passage itself, that is a real gap, because there is no other way on this screen to look at it more closely.

What I want is small: a tap on a downloaded picture opens it over the whole screen, and a tap there closes it again. The bitmap is already in memory, since the comment beside mDrawable says level 1 of each drawable holds the downloaded bitmap. So there is no need for a second download, a new activity or anything passed through an intent.

The obvious route for tappable content in a TextView is a ClickableSpan over each image together with LinkMovementMethod. I decide against it. That movement method would also wake up every ordinary link in the HTML, which is a change nobody asks for, and it would answer touches in the blank space beside an image that ends a line. I would also have to lay the spans again each time the text is set from a new response.

A touch listener that looks for an ImageSpan under the finger avoids all of this. It reads the text and the layout at the moment of the touch, so it does not matter how often the text has been replaced in between. It can therefore be attached once per TextView, right after the three lookups in initView, and the code that renders the HTML stays as it is.

To tell a tap from the start of a scroll I use a GestureDetector instead of reacting to the raw up event. The up event alone would also fire after the finger has wandered across the picture. The detector reports onSingleTapUp only when the movement stays small and the press is not a long one, which is how a user would expect a tap to behave.

The return value of onDown matters as much. It is true only when there is a downloaded picture under the finger. On plain words the listener returns false, so the TextView gets the press just as it does today. On a picture the press is claimed, because otherwise the matching up event would never arrive. A parent that scrolls or refreshes can still take the gesture over when the finger moves, so dragging from a picture should keep working; that is worth trying on a device, as it rests on the surrounding layout.

Finding the picture takes the touch position, removes the TextView's padding, adds its scroll offset and asks the Layout for the line. On that line I compare x with the left edge of each ImageSpan and with that edge plus the width of its drawable's bounds. Suppose a picture starts at 0 and is 600 pixels wide. A tap at x 300 finds it and opens it, while a tap at x 700 on the same line finds nothing and returns null. Today both taps have no effect. The left edge comes from getPrimaryHorizontal, so I assume text that runs left to right.

The Layout maps any y below the text to the last line, so without a check a tap under a final picture would count as a tap on it. I return null when y is negative or greater than the layout's height. I also return null when there is no layout yet or when the text carries no spans.

A picture that is still loading, or whose download has failed, shows only the placeholder icon. Blowing up an icon to the size of the screen would be silly, so the level decides: at level 0 the tap finds nothing, at level 1 it finds the bitmap. I also check that the current drawable is a BitmapDrawable before casting, which costs nothing and keeps the cast honest.

For the display I hand the bitmap to a new ImageView and do not reuse the drawable. An ImageView sets the bounds of the drawable it is given, and the text measures its images by those bounds, so sharing one instance could disturb the picture in the text. Sharing the bitmap is safe, as both sides only draw it.

The ImageView uses FIT_CENTER inside a full-screen Dialog with a black theme. On a display area of 1080 by 1920, a picture of 1200 by 900 is drawn at 1080 by 810, so its full width is visible. A small one of 300 by 200 grows to 1080 by 720, which is blurrier but easier to read; CENTER_INSIDE would leave it small and defeat the purpose. Pinch zoom would be a feature of its own, and I leave it out.

The dialog needs an owner, so I keep it in a field. ShowImage does nothing while one is already showing, which covers two fingers landing on pictures in two different texts. In onDestroy I dismiss it next to the existing cleanup, because a dialog that outlives its activity leaks its window; rotating the device with a picture open would probably be the usual way to get there. Dismissing one that is already closed is harmless.

Callers notice nothing new in how the screen is started. WebDetailBackActivity and WebViewActivity build an intent for MyVideoResultListActivity, and no extra is added or read differently. The new methods are private, and I give them capitalised names to match GetData and SetText. The class comment gets a sentence on the tap, since it is the place that describes what happens to these images.

A test should pin down the lookup first: a point inside a level 1 image gives its bitmap, while a point to its right, a point below the last line and a point on a level 0 placeholder each give null. Then, on a device, a tap on a picture in each of the three texts should open the dialog, a tap on it or the back key should close it, and a drag that starts on a picture should scroll or refresh and not open anything. Destroying the activity with the dialog open should leave no leaked window in the log.

@@ -5,10 +5,12 @@
  * 1 and load-more asks for the next page, both through GetData. Each successful response appends
  * its videos to listBeans, which was handed to the adapter, and fills the header texts through
  * SetText. Images inside the HTML are downloaded on background threads and passed to the handler,
- * which puts them into their placeholders on the main thread.
+ * which puts them into their placeholders on the main thread. A tap on a downloaded image opens it
+ * full screen in a dialog, and a tap on the dialog closes it.
  */
 package com.sybelia.model_common.activity.media;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +99,10 @@
      * placeholder icon and level 1 the downloaded bitmap.
      */
     private LevelListDrawable mDrawable=new LevelListDrawable();
+    /**
+     * Full-screen view of the image tapped last; null until the first tap, dismissed in onDestroy.
+     */
+    private Dialog imageDialog;
     private TextView question_text,ask_content,question_content;
     private String article_namer,school_name,content,ask_id;
 
@@ -109,6 +120,10 @@
         question_text=findViewById(R.id.question_text);
         ask_content=findViewById(R.id.ask_content);
         question_content=findViewById(R.id.question_content);
+        // Attached once: the image is looked up at each touch, so later setText calls need nothing.
+        OpenImageOnTap(question_text);
+        OpenImageOnTap(ask_content);
+        OpenImageOnTap(question_content);
         back_btn=findViewById(R.id.back_btn);
         num=findViewById(R.id.num);
         recyclerView = findViewById(R.id.recycle);
@@ -235,6 +250,80 @@
                 if (MyVideoResultListActivity.this.page > 1) MyVideoResultListActivity.this.page--;
             }
         }, map);
+    }
+
+    /**
+     * Lets a tap on a downloaded image inside the given text open that image full screen. Presses
+     * that do not start on such an image are left to the TextView.
+     */
+    private void OpenImageOnTap(final TextView textView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The press must be claimed over an image, or the matching up event never arrives.
+                return FindImage(textView, e) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Bitmap image = FindImage(textView, e);
+                if (image == null) return false;
+                ShowImage(image);
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the downloaded bitmap under the touch, or null if there is only text, empty space or
+     * a placeholder there.
+     */
+    private Bitmap FindImage(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Positions outside the text would otherwise be counted to its first or last line.
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            float left = layout.getPrimaryHorizontal(spanned.getSpanStart(span));
+            if (x < left || x >= left + drawable.getBounds().width()) continue;
+            // Level 1 holds the downloaded bitmap; at level 0 only the placeholder is there.
+            if (drawable.getLevel() == 1 && drawable.getCurrent() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bitmap scaled to fit the whole screen; a tap or the back key closes it.
+     */
+    private void ShowImage(Bitmap image) {
+        if (imageDialog != null && imageDialog.isShowing()) return;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.show();
     }
 
     /**
@@ -410,5 +499,7 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         bitmap = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (imageDialog != null) imageDialog.dismiss();
     }
 }
